The tab page activity repeats itself when it sets up and refreshes its tabs. Each mode lists one add call per tab, and that list of tab arguments is easy to misread, especially the prebook order. The tab click handler checks the page-type string again and casts the fragment on that basis. So the refresh logic depends on two separate decisions agreeing. I want the per-mode tab setup written once, with each mode's argument order stated in one place. I also want tab refresh to follow the fragment actually shown. Behaviour for the existing "1" and "2" page types must stay exactly as it is.

Today initView picks a branch from pageType. Each branch calls allFragments.add once per tab: five calls to FollowFragment.newInstance with 1 to 5, or four calls to PreBookFragment.newInstance with 3, 0, 1, 2. The only thing that changes from call to call is the integer. The prebook order has no pattern you can see at a glance, so a comment is needed to explain that tab 0 gets argument 3. The useful information, the argument order per mode, is buried in repeated statements.

The click handler in getTitleView has a second problem. After setCurrentItem(index), it tests pageType.equals("1") again. It then casts allFragments.get(index) either to FollowFragment or, in the else branch, to PreBookFragment, and calls autoRefresh in each branch. So the choice of fragment type is made twice: once in initView when the list is filled, and again in the click handler from the same string. Nothing ties the two together except the convention that both read pageType. The two branches are also the same apart from the cast.

I want to state each mode's tab arguments once, as two static int arrays in tab order: {1, 2, 3, 4, 5} for follow and {3, 0, 1, 2} for prebook. initView then loops over the right array and adds one fragment per element. The explanation of the prebook order moves onto its array, which is where the order now lives. The titles still come from the string arrays as before, and the comment that ties titles[i] to allFragments[i] stays true.

For the refresh, I considered a shared interface for the two fragments. Both classes live elsewhere, though, and the activity should not change them. Instead I add a private method, refreshPage(int index). It fetches allFragments.get(index) and dispatches with instanceof: FollowFragment or PreBookFragment, each calling its own autoRefresh. The click handler shrinks to setCurrentItem followed by that call. This keeps the page-selected-before-refresh order. It also removes the need for the old comment about when the else branch is reachable, since the handler no longer looks at pageType.

Here are two examples. With pageType "2", clicking tab 0 used to select page 0 and then, because "2" is not "1", cast allFragments.get(0) to PreBookFragment and refresh it. That is the fragment built with argument 3. Under the new code, the loop over {3, 0, 1, 2} still puts the argument-3 fragment at index 0. refreshPage(0) finds a PreBookFragment and refreshes that same fragment. With no extra, pageType stays "1". Clicking tab 4 refreshes FollowFragment.newInstance(5) in both versions, because element 4 of {1, 2, 3, 4, 5} is 5.

Now the edge cases. An unknown pageType still leaves both lists empty, so there are no tabs and refreshPage is never called. An index past the end of allFragments still throws from allFragments.get. That keeps the getCount comment about a surplus title accurate. The one theoretical difference is a fragment of some other type: the old code would have thrown ClassCastException, and the new code does nothing. No branch of initView can produce such a fragment, so callers see no change.

Nothing outside this class has to change. The route path, the pageType extra and its "1" default, the layout, and the PageAdapter construction in initData all stay as they are. allFragments and titles remain the same list instances shared with the adapter. The arrays are private static final, so they add no public surface.

A test should pin down the order for both page types. For "1", the fragments at positions 0 to 4 must be built with arguments 1 to 5. For "2", positions 0 to 3 must carry 3, 0, 1, 2. Clicking tab i should select page i and trigger autoRefresh on exactly allFragments.get(i). An unknown type should still yield zero tabs.

@@ -53,6 +53,15 @@
      */
     private String pageType = "1";
 
+    /** Arguments for the follow tabs, in tab order. */
+    private static final int[] FOLLOW_TAB_ARGS = {1, 2, 3, 4, 5};
+    /**
+     * Arguments for the prebook tabs, in tab order. The prebook tabs pass 3 first and then 0, 1
+     * and 2, so tab position and fragment argument differ in this mode: tab 0 gets argument 3 and
+     * tab 1 gets 0.
+     */
+    private static final int[] PREBOOK_TAB_ARGS = {3, 0, 1, 2};
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_my_follow;
@@ -72,20 +81,15 @@
         // added here.
         if (pageType.equals("1")){
             setTitleBarTitle(R.string.my_follow);
-            allFragments.add(FollowFragment.newInstance(1));
-            allFragments.add(FollowFragment.newInstance(2));
-            allFragments.add(FollowFragment.newInstance(3));
-            allFragments.add(FollowFragment.newInstance(4));
-            allFragments.add(FollowFragment.newInstance(5));
+            for (int arg : FOLLOW_TAB_ARGS) {
+                allFragments.add(FollowFragment.newInstance(arg));
+            }
             titles.addAll(Arrays.asList(getResources().getStringArray(R.array.my_follow)));
         }else if (pageType.equals("2")){
             setTitleBarTitle(R.string.my_prebook);
-            // The prebook tabs pass 3 first and then 0, 1 and 2, so tab position and fragment
-            // argument differ in this mode: tab 0 gets argument 3 and tab 1 gets 0.
-            allFragments.add(PreBookFragment.newInstance(3));
-            allFragments.add(PreBookFragment.newInstance(0));
-            allFragments.add(PreBookFragment.newInstance(1));
-            allFragments.add(PreBookFragment.newInstance(2));
+            for (int arg : PREBOOK_TAB_ARGS) {
+                allFragments.add(PreBookFragment.newInstance(arg));
+            }
             titles.addAll(Arrays.asList(getResources().getStringArray(R.array.my_prebook)));
         }
     }
@@ -116,18 +120,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The page is selected before the refresh. The else branch is only
-                        // reachable with pageType "2", since any other unknown type creates no
-                        // titles and so no tab views to click.
+                        // The page is selected before the refresh.
                         indentViewpager.setCurrentItem(index);
-                        if (pageType.equals("1")){
-                            FollowFragment fragment = (FollowFragment) allFragments.get(index);
-                            fragment.autoRefresh();
-                        }else {
-                            PreBookFragment fragment = (PreBookFragment) allFragments.get(index);
-                            fragment.autoRefresh();
-                        }
-
+                        refreshPage(index);
                     }
                 });
                 return titleView;
@@ -154,4 +149,17 @@
         // swiping moves the underline and updates the title colors.
         ViewPagerHelper.bind(magicIndicator, indentViewpager);
     }
+
+    /**
+     * Asks the fragment on the given tab to auto-refresh, dispatching on the fragment's own type
+     * so the click handler does not depend on pageType. An index beyond allFragments throws.
+     */
+    private void refreshPage(int index) {
+        Fragment fragment = allFragments.get(index);
+        if (fragment instanceof FollowFragment) {
+            ((FollowFragment) fragment).autoRefresh();
+        } else if (fragment instanceof PreBookFragment) {
+            ((PreBookFragment) fragment).autoRefresh();
+        }
+    }
 }
